Local playlists cannot be pinned. A playlist stores only its id, name and track list, so there is nowhere to record that the user wants one kept at the top of the library. We want an optional pinned flag that defaults to off and survives a save and reload. Saved playlists that never had the flag must load exactly as they do now, as unpinned playlists. Unpinned playlists must also be written in the same form as today, so existing saved data and its size stay unchanged for everyone who never pins anything.

The class holds three values: a required id, a required name and a track list that falls back to an empty list. Its hand-kept serializer runs on a bit mask. Each element the decoder meets sets one bit: 1 for id, 2 for name, 4 for tracks. The constructor that takes that mask rejects anything missing the two low bits, and it substitutes `EmptyList.INSTANCE` when bit 4 is clear. The encoder writes id and name unconditionally. It writes tracks only if the list is non-empty or `shouldEncodeElementDefault` asks for defaults. The descriptor is built with an element count of 3 and three `addElement` calls, and `childSerializers` returns three serializers in index order. No value describes how the user treats the playlist, such as whether it is pinned, so any pin state would have to live somewhere else and be kept in step by hand.

The natural home for the flag is this class, as a fourth element that behaves like tracks: optional, with a default, and omitted when it holds the default. That last point matters most. If `pinned` is written only when it is true, or when the format asks for defaults, an unpinned playlist encodes to exactly the keys it has today. An old saved file has no `pinned` key, so it decodes with bit 8 clear and comes out unpinned. The stored form for everyone who never pins is untouched, and the new key only shows up for playlists that actually use the feature.

I choose a boolean and not a richer value such as a pin position or a timestamp. A boolean gets its own primitive calls, `decodeBooleanElement` and `encodeBooleanElement`, just as id and name use the string-specific calls. That means slot 3 of the shared `serializers` array can be null, the same way slots 0 and 1 are. The only new import is `BooleanSerializer` from the internal package the file already pulls `StringSerializer` and `ArrayListSerializer` from. It is needed so that `childSerializers` can list all four element serializers in index order.

The constructor is the delicate part. Other code may construct the class through the four-argument `(int seen, String id, String name, List tracks)` form, for example when building a playlist in code. That signature has to stay and keep producing what it produces now. I keep it as a thin constructor that delegates to a new five-argument constructor with `pinned` set to false. The new constructor carries the existing logic unchanged: the `3 != (seen & 3)` check with its `throwMissingFieldException` call, the id and name assignments, and the bit-4 fallback to the empty list. It then adds a parallel bit-8 rule. When bit 8 is clear, `pinned` is false whatever argument was passed. When it is set, the argument is stored. This mirrors how tracks ignores its argument without bit 4, so the mask stays the single source of truth about what was present.

In `deserialize`, a local `pinned` starts at false next to the other locals. The old final branch checked `decodeElementIndex != 2` before throwing `UnknownFieldException`, and it now becomes an explicit `== 2` branch for tracks. That branch keeps passing the previously decoded list back in for a repeated key. A new final branch accepts index 3, reads the boolean and sets bit 8, and only an index past 3 throws. The end of the loop, the `endStructure` call and the hand-off to the constructor stay in the same order. The only difference is that the five-argument constructor receives `pinned` as well.

In `serialize`, the new element goes after tracks, so keys still come out in index order. I ask `shouldEncodeElementDefault(serialDescriptor, 3)` and write `value.pinned` when that returns true or when the playlist is pinned. This is the same shape as the tracks condition, except the default comparison is against false and not against `EmptyList.INSTANCE`.

The descriptor's element count goes from 3 to 4, with `addElement("pinned", true)` after tracks. The comment that says tracks is the only optional element becomes false, so I correct it. The same goes for the "count 3" remark and for the file header, which lists the playlist's parts and the encoder's rules.

With pinned as part of the value, `equals`, `hashCode` and `toString` must take it into account. Otherwise a pinned and an unpinned copy of the same playlist would compare equal, and any code that uses equality to detect a change worth saving would miss a pin toggle. `equals` adds a plain `==` on the booleans. `hashCode` keeps its existing expression, multiplies it by 31 and adds `Boolean.hashCode(this.pinned)`, which needs nothing beyond the standard library. Two things a caller could notice: the hash of every playlist changes value, and `toString` gains a trailing `, pinned=...` part. Nothing I know of depends on either exact value, but both are real differences.

Take a first example: the input object has id "a" and name "Mix" and nothing else. Today the loop sees indices 0 and 1, so `seen` is 3. The constructor passes, tracks becomes the empty list, and re-encoding writes only id and name. Under the new code the same happens: `seen` is still 3, bit 8 is clear, `pinned` is false, and the encoder skips both tracks and pinned unless defaults are requested. The written output is identical to today's.

Now take the same object with `pinned` set to true. Today the descriptor has no element by that name. Depending on how the format is configured, the key is probably either skipped, which loses the pin, or reported as unknown. Under the new code the decoder reports index 3, the boolean is read, and `seen` becomes 3 | 8 = 11. The constructor stores true, and encoding writes the key back out, so the pin survives a round trip.

There are a few edge cases. A stored `"pinned": false` decodes with bit 8 set and false stored, and is then omitted on the next write, which is harmless. A repeated `pinned` key just takes the last value, because no previous value is threaded through for a primitive. Code going through the four-argument constructor with a mask that happens to have bit 8 set still gets an unpinned playlist, because that constructor always passes false.

Two known callers matter here. One reads `id`, `name` and `tracks` directly as fields to rebuild playlists. The other obtains the serializer through `Companion.serializer()` and filters out entries whose tracks are empty and whose name is blank. Neither touches the constructor or the element count, so both keep compiling and get the same values. The second one's filter would still drop an empty, blank-named playlist even if it were pinned, which is probably fine, since such a playlist has nothing to show. An older build reading a file that contains a pinned playlist would meet an unknown key. Whether it skips that key depends on how the store configures its format, and that still has to be checked before release.

A test should pin down several things. A round trip of an unpinned playlist must produce exactly the keys id and name, plus tracks when non-empty. A pinned playlist must round-trip with `pinned` true. Input without the key must give false. The four-argument constructor must yield an unpinned playlist. Two playlists that differ only in `pinned` must not be equal. A missing id or name must still throw through the mask check, with the required mask unchanged at 3.

@@ -1,10 +1,11 @@
 /*
- * Holds a playlist made of an id, a name and a list of Track values, and converts it through
- * kotlinx.serialization. id and name are required: the decoder records each element it sees in a
- * bit mask, and the constructor rejects any mask that lacks either of the two low bits. tracks
- * falls back to an empty list when absent. The encoder always writes id and name, and writes
- * tracks only when it is not empty or the format asks for defaults. The serializers array is
- * indexed like the descriptor elements, and both directions share it.
+ * Holds a playlist made of an id, a name, a list of Track values and a pinned flag, and converts
+ * it through kotlinx.serialization. id and name are required: the decoder records each element it
+ * sees in a bit mask, and the constructor rejects any mask that lacks either of the two low bits.
+ * tracks falls back to an empty list and pinned to false when absent. The encoder always writes id
+ * and name, writes tracks only when it is not empty or the format asks for defaults, and writes
+ * pinned only when it is true or the format asks for defaults. The serializers array is indexed
+ * like the descriptor elements, and both directions share it.
  */
 package ovh.mateo.duomusic.data;
 
@@ -28,6 +29,7 @@
 import app.util.collections.Intrinsics;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,15 +42,23 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots 0 and 1 are null because id and name use the string-specific calls. Slot 2 serializes
-     * the track list.
+     * the track list. Slot 3 is null because pinned uses the boolean-specific calls.
      */
-    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(Track.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(Track.$serializer.INSTANCE), null};
     public final String id;
     public final String name;
     public final List tracks;
-
-    // id and name are required; tracks defaults to an empty list.
+    // Whether the playlist is pinned; false unless the stored form says otherwise.
+    public final boolean pinned;
+
+    // Kept for callers that predate pinned: the playlist always comes out unpinned, whatever bits
+    // seen carries.
     public LocalPlaylist(int seen, String id, String name, List tracks) {
+        this(seen, id, name, tracks, false);
+    }
+
+    // id and name are required; tracks defaults to an empty list and pinned to false.
+    public LocalPlaylist(int seen, String id, String name, List tracks, boolean pinned) {
         // Example: seen = 5 (id and tracks present, name absent) gives 5 & 3 = 1, not 3, so
         // construction fails. The seen bits, the required mask 3 and the descriptor are handed to
         // throwMissingFieldException for the error.
@@ -65,6 +75,13 @@
         } else {
             this.tracks = tracks;
         }
+        // Bit 8 marks pinned. Without it, the playlist is unpinned, whatever pinned argument was
+        // passed.
+        if ((seen & 8) == 0) {
+            this.pinned = false;
+        } else {
+            this.pinned = pinned;
+        }
     }
 
     @Override
@@ -76,20 +93,22 @@
             return false;
         }
         LocalPlaylist localPlaylist = (LocalPlaylist) obj;
-        // Equal only when id, name and tracks each satisfy Intrinsics.areEqual pairwise.
-        return Intrinsics.areEqual(this.id, localPlaylist.id) && Intrinsics.areEqual(this.name, localPlaylist.name) && Intrinsics.areEqual(this.tracks, localPlaylist.tracks);
+        // Equal only when id, name and tracks each satisfy Intrinsics.areEqual pairwise and both
+        // share the same pinned state.
+        return Intrinsics.areEqual(this.id, localPlaylist.id) && Intrinsics.areEqual(this.name, localPlaylist.name) && Intrinsics.areEqual(this.tracks, localPlaylist.tracks) && this.pinned == localPlaylist.pinned;
     }
 
     @Override
     public final int hashCode() {
-        // id's hash times 31 is combined with name through StringUtils.mix, and the hash of tracks
-        // is added on top.
-        return this.tracks.hashCode() + StringUtils.mix(this.id.hashCode() * 31, 31, this.name);
+        // id's hash times 31 is combined with name through StringUtils.mix, the hash of tracks is
+        // added on top, and the result times 31 takes the hash of pinned.
+        int result = this.tracks.hashCode() + StringUtils.mix(this.id.hashCode() * 31, 31, this.name);
+        return (result * 31) + Boolean.hashCode(this.pinned);
     }
 
     @Override
     public final String toString() {
-        return "LocalPlaylist(id=" + this.id + ", name=" + this.name + ", tracks=" + this.tracks + ")";
+        return "LocalPlaylist(id=" + this.id + ", name=" + this.name + ", tracks=" + this.tracks + ", pinned=" + this.pinned + ")";
     }
 
     @SynthesizedDeclaration
@@ -101,14 +120,15 @@
         static {
             $stable = 8;
             // INSTANCE is already set by its initializer, so the descriptor holds the real
-            // serializer. The count 3 must match the addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ovh.mateo.duomusic.data.LocalPlaylist", INSTANCE, 3);
+            // serializer. The count 4 must match the addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ovh.mateo.duomusic.data.LocalPlaylist", INSTANCE, 4);
             // false marks id, and on the next line name, as required, which lines up with the mask
             // value 3 checked in the constructor.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            // tracks is the only optional element and may be missing from input.
+            // tracks and pinned are the optional elements and may be missing from input.
             pluginGeneratedSerialDescriptor.addElement("tracks", true);
+            pluginGeneratedSerialDescriptor.addElement("pinned", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,6 +148,7 @@
             int seen = 0;
             String name = null;
             List tracks = null;
+            boolean pinned = false;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. The collected values and mask then go to the checking
@@ -140,21 +161,25 @@
                 } else if (decodeElementIndex == 1) {
                     name = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        // An index past 2 matches no element and aborts with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 2) {
                     // The list decoded so far is passed back in as the previous value for a
                     // repeated tracks key.
                     tracks = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], tracks);
                     seen |= 4;
+                } else {
+                    if (decodeElementIndex != 3) {
+                        // An index past 3 matches no element and aborts with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A repeated pinned key simply keeps the last value read.
+                    pinned = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                    seen |= 8;
                 }
             }
             // The structure is closed before the required-field check runs in the constructor.
             beginStructure.endStructure(serialDescriptor);
-            return new LocalPlaylist(seen, id, name, tracks);
+            return new LocalPlaylist(seen, id, name, tracks, pinned);
         }
 
         public final void serialize(Encoder encoder, LocalPlaylist value) {
@@ -173,6 +198,13 @@
             if (encodeTracks || !Intrinsics.areEqual(tracks, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, LocalPlaylist.serializers[2], tracks);
             }
+            boolean encodePinned = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
+            // An unpinned playlist omits the key unless the encoder asks for default values, so its
+            // written form matches playlists saved before pinned existed. On decode, the absent key
+            // becomes false again.
+            if (encodePinned || value.pinned) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 3, value.pinned);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -181,9 +213,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer tracksSerializer = LocalPlaylist.serializers[2];
-            // The order follows the element indices: two string serializers, then the list
-            // serializer.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, tracksSerializer};
+            // The order follows the element indices: two string serializers, the list serializer,
+            // then the boolean serializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, tracksSerializer, BooleanSerializer.INSTANCE};
         }
 
         @Override
